Tapping something on an output card twice in quick succession does it twice: the card's own action is sent to the interaction handler two times, a link is launched two times, and the citations bottom sheet is requested two times. A quick repeat of the same tap on the same card should count as one tap, even if the list is updated between the taps. Different links on a card, and the same target on another card, must still respond at once. A deliberate later tap must work again, and thumb feedback must keep reacting to every tap.

Card actions come back through one callback, and each branch of its `when` except the empty `else` forwards the action immediately, unless `CardAction.Action` finds no `messageId`. `CardAction.Action` calls `interactionHandler.handle(messageId, null)`, `CardAction.LinkAction` calls `linkLauncher.launch`, and `CardAction.OpenCitations` calls `showCitationsBottomSheet`. None of these branches looks at what was tapped a moment earlier, so two callbacks produce two calls.

That matters most for the interaction, because a second `handle` call with the same `messageId` probably sends the same interaction to the conversation again. For links and citations the damage is smaller but still visible, since the user probably has to dismiss the same page or sheet twice. In all three cases there is a short delay before the screen reacts, and that delay is exactly when people tap again.

The callback is the right place for the check. All card renderers report through it, so one rule there covers every template. Asking each renderer to suppress repeated clicks would spread the same timing logic over many classes, and a new renderer could easily forget it. The launchers are no better, because they do not receive the card: `launch` gets a context and a url, and `showCitationsBottomSheet` gets only the citations.

I also consider disabling the card after its action. The callback does not tell me when an interaction has finished, so I would not know when to enable the card again, and a card that stays disabled would block a legitimate second use. A short time window needs no such signal. I choose 600 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

A repeat has to be defined narrowly. I compare the card's `id` together with the target that was tapped. The card's own action is one target. Each link is a target identified by its `url`, so two different links on one card do not block each other. Opening citations is a single target per card whatever the citations are, because two quick taps on neighbouring citations would otherwise request two sheets, and only one is useful at a time.

Feedback stays outside the rule. A user who hits the wrong thumb corrects it right away, and that correction must reach `handleThumbClicked`. Even the same thumb tapped twice may be meaningful if the handler treats it as a toggle, which is probable but which I have not confirmed. I therefore leave that branch as it is and state the reason in its comment, so that nobody extends the check to it by accident.

The memory of recent taps belongs to the control and not to the view holder. `configure` creates a new holder on each call, and `RecyclerView` can show an updated item in a different holder. Sending an interaction probably updates the chat list, so the second tap of a pair can easily land on a new holder. A field in the holder would miss that repeat. This relies on the same control instance serving the whole list, which is likely from the way the component provides it but still needs checking.

Comparing `id` rather than the view model itself has a similar reason: an update may deliver a new `OutputCardViewModel` for the same card. I expect the `id` objects to compare by value, and this should be checked as well. If they compare by reference, a repeat after such an update goes through as it does today, so the mistake would weaken the protection without blocking a valid tap.

Remembering only the latest tap would be simpler, but it fails when taps alternate. If the user taps link A, then link B, then link A again within the window, the tap on B would replace the record of A and the third tap would launch A a second time. `recentTaps` is therefore a map from the tapped target to the time it was accepted. `acceptTap` drops expired entries before every check, so the map stays small however long the chat is open.

Suppose a card with one link receives taps at uptimes 10000 and 10200. Today both reach `linkLauncher.launch`. With the check, the first tap finds no entry, is stored with 10000 and launches the link. At 10200 the entry is 200 milliseconds old, so it is still in the map, `acceptTap` returns false and nothing is launched. A third tap at 10600 finds the entry exactly 600 milliseconds old, which the `>=` comparison treats as expired, so the link opens again. The dropped tap at 10200 does not move the start of the window. If it did, somebody tapping steadily every 200 milliseconds would never get a second response.

For the card's action, the order of the two checks matters. When `outputCardViewModel.id.messageId` is null, the callback returns before anything is sent. I keep that return first and call `acceptTap` only once a `messageId` exists, so a tap that sends nothing is not remembered. If the same card had an equal `id` moments later with a usable `messageId`, its first real interaction could not be swallowed by an earlier tap that did nothing. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards would keep entries alive too long.

Very little else has to change. The constructor keeps its seven parameters, so the generated factory that passes them in order still compiles and injection is unaffected. The new types and the window constant are private to the control. I add no locking, because view and Compose click callbacks arrive on the main thread, and I assume the renderers report their actions from there. The comment at the top of the source needs a sentence about dropped repeats, since it describes where the callback sends actions.

Tests should control the clock and capture the callback passed to `initializeBinding`. They should pin down that two equal interactions within the window lead to one `handle` call, that a tap exactly 600 milliseconds after the accepted one goes through, that two urls on one card both launch, and that equal targets on cards with different ids both work. One case should bind the same card through two holders of one control and expect a single call. Another should send a thumb up and a thumb down in quick succession and expect both to arrive. The alternating sequence A, B, A deserves its own case, because a simpler implementation would pass all the others and fail there.

@@ -4,10 +4,13 @@
  * call, and each bind clears the container and rebuilds the card. Card actions come back through
  * one callback that sends them to the interaction handler, the link launcher, the citations bottom
  * sheet or the feedback handler. The handler fields are internal so that the inner view holder can
- * reach them.
+ * reach them. A tap that repeats an earlier one on the same target of the same card within
+ * REPEAT_TAP_WINDOW_MILLIS is dropped before it reaches the interaction handler, the link launcher
+ * or the bottom sheet. Feedback is always passed on.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,9 @@
 /**
  * outputCards is keyed by template name, and defaultOutputCard is used for any name missing from
  * it.
+ *
+ * Recent taps are remembered here and not in the view holders, because a list update can show the
+ * same card in another holder while the user is still tapping.
  */
 class OutputCardControl(
     private val outputCards: Map<String, OutputCard>,
@@ -36,6 +42,34 @@
     internal val bottomSheetLauncher: BottomSheetLauncher,
     internal val feedbackUIHandler: FeedbackUIHandler,
 ) : InlineControl {
+    /**
+     * Maps each accepted tap to its uptime in milliseconds. acceptTap removes expired entries
+     * before every check, so the map stays small.
+     */
+    private val recentTaps = mutableMapOf<CardTap, Long>()
+
+    /**
+     * Returns true when the tap should be carried out, and false when the same target of the same
+     * card was accepted less than REPEAT_TAP_WINDOW_MILLIS ago.
+     *
+     * A dropped tap does not extend the window. Otherwise a user who keeps tapping at a steady
+     * pace would never get a second response.
+     */
+    private fun acceptTap(
+        outputCardViewModel: OutputCardViewModel,
+        target: TapTarget,
+    ): Boolean {
+        val now = SystemClock.uptimeMillis()
+        recentTaps.values.removeAll { acceptedAt -> now - acceptedAt >= REPEAT_TAP_WINDOW_MILLIS }
+
+        val tap = CardTap(cardId = outputCardViewModel.id, target = target)
+        if (tap in recentTaps) {
+            return false
+        }
+        recentTaps[tap] = now
+        return true
+    }
+
     /**
      * Each call makes a new holder that shares this control's long-click menu manager.
      */
@@ -92,19 +126,28 @@
                             // When messageId is null, return@initializeBinding leaves only this
                             // callback and nothing is sent; the bind itself has already finished.
                             val messageId = outputCardViewModel.id.messageId ?: return@initializeBinding
-                            interactionHandler.handle(messageId, null)
+                            // Checked only after messageId is known, so that a tap that sends
+                            // nothing is not remembered.
+                            if (acceptTap(outputCardViewModel, TapTarget.Interaction)) {
+                                interactionHandler.handle(messageId, null)
+                            }
                         }
                         is CardAction.LinkAction -> {
                             // The link is opened with the RecyclerView's context because the
                             // holder keeps no context of its own.
-                            linkLauncher.launch(recyclerView.context, action.url)
+                            if (acceptTap(outputCardViewModel, TapTarget.Link(action.url))) {
+                                linkLauncher.launch(recyclerView.context, action.url)
+                            }
                         }
                         is CardAction.OpenCitations -> {
-                            bottomSheetLauncher.showCitationsBottomSheet(action.citations)
+                            if (acceptTap(outputCardViewModel, TapTarget.Citations)) {
+                                bottomSheetLauncher.showCitationsBottomSheet(action.citations)
+                            }
                         }
                         is CardAction.Feedback -> {
                             // The whole view model is passed, so the handler knows which card the
-                            // thumb belongs to.
+                            // thumb belongs to. Repeats are not dropped here, because a user may
+                            // correct a thumb right away.
                             feedbackUIHandler.handleThumbClicked(action.feedbackType, outputCardViewModel)
                         }
                         else -> {}
@@ -120,4 +163,37 @@
         override fun theme(themingManager: ThemingManager) {
         }
     }
+
+    /**
+     * One target on one card. Two taps are repeats of each other when both parts are equal.
+     */
+    private data class CardTap(
+        val cardId: Any,
+        val target: TapTarget,
+    )
+
+    /**
+     * The parts of a card whose repeated taps are dropped.
+     */
+    private sealed class TapTarget {
+        object Interaction : TapTarget()
+
+        /**
+         * Links with different urls are different targets, so they do not block each other.
+         */
+        data class Link(val url: Any?) : TapTarget()
+
+        /**
+         * All citations of a card share one target, so that quick taps on two of them do not
+         * request two bottom sheets.
+         */
+        object Citations : TapTarget()
+    }
+
+    private companion object {
+        /**
+         * Longer than an ordinary double tap, but short enough for a deliberate second tap.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
